On the screens for suspending or resuming payments, clearing the chosen wording pattern wipes the legal basis, instruction and justification, even if the user wrote them by hand or corrected them after picking the pattern. A clerk who tries a pattern and backs out loses that work.

Clearing the pattern should take away only the wording the pattern supplied. Whatever the user had before should come back, and wording changed since the pattern was picked should stay. If no pattern was in use, nothing should change. Picking a pattern should still replace all three texts.

The trouble sits in `wzorzecDecyzjiListener`. With an id in `idWzorcaWydruku` it fetches the pattern and copies its legal basis, instruction and justification onto `decyzja`. With no id it sets the same three properties to null. The comment above the method admits that this discards anything typed by hand, so the loss is known behaviour, but I see nothing in it that a user would want.

There are really two losses. The first happens on selection: the pattern's texts go straight over whatever the decision holds, and nothing keeps the covered text. The second happens on clearing: the null branch never asks where the present text came from. Wording from the pattern, wording the user corrected afterwards and wording that no pattern ever touched all end up as null.

Take a decision whose justification reads "Wniosek strony" and a pattern whose justification is "Tekst A". Today choosing the pattern gives "Tekst A" and clearing the choice gives null, so "Wniosek strony" is gone. With the new lines, choosing the pattern still gives "Tekst A", but "Wniosek strony" is kept aside, and clearing the choice puts it back.

Now suppose the user extends the pattern's wording to "Tekst A, zmieniony" and then clears the choice. Today that gives null again. In the new version the present text differs from what the pattern supplied, so it counts as the user's own and stays in the field. The earlier "Wniosek strony" is superseded at that point, which I accept: the latest thing a person wrote is the safest thing to keep, and one field cannot show both.

The smallest repair would be to drop the null branch and let clearing do nothing. That stops the destruction of edited text, but it leaves "Tekst A" in a decision for which no pattern is selected, and "Wniosek strony" is still lost because selection has already covered it. Taking the pattern's wording away is a sensible purpose for the empty choice; it only has to be done with knowledge of what the pattern actually supplied.

Another possibility is to copy the three texts once, when the screen opens, and return to that copy. It is simpler, yet it ignores everything typed between opening the screen and choosing a pattern, which is exactly the work most likely to be lost. So the text has to be captured at the moment the listener runs, from `decyzja` itself. The listener already writes those three properties, and a form that edits them has to read them, so `Decyzja` almost certainly has the matching getters.

I want each of the three texts judged separately. A user may correct the justification and leave the instruction exactly as the pattern gave it; on clearing, the first should stay and the second should go back. A small private helper, `TrescPola`, holds the state for one field: the user's own text, the text the pattern last supplied, and whether a pattern is applied at all. The listener keeps three of them and passes each property through the right one, so the rule is written once.

The separate flag for an applied pattern matters. Without it, a null supplied text could mean either that no pattern is in use or that the pattern has nothing for this field. Imagine that "Wniosek strony" has been restored, the user then empties the field and chooses a pattern again. Comparing null with null would look like untouched pattern wording, and the old sentence would return later although the user had deleted it. With the flag off, the present value is always taken as the user's own.

Switching directly from one pattern to another follows from the same rule. If the field still holds the first pattern's text, the user's own text remains the one kept before the first choice, and the second pattern's text goes in. If the user has altered the first pattern's wording, the altered version is what gets kept. Clearing the choice when no pattern has been applied returns the present text unchanged, so a stray change event no longer does harm.

The comparison cannot be a plain `equals`. Browsers submit line breaks in a text area as a carriage return plus a line feed, while a stored pattern may well hold line feeds only. An untouched text of "A\nB" would come back as "A\r\nB", look edited, and stay after clearing. Likewise an empty field may arrive as an empty string where the pattern supplied null. I therefore compare with line endings levelled and with empty treated as null, and only for comparing; what is stored on the decision is never rewritten.

The kept texts belong to one particular decision. `ustawDane` is where the screen data is loaded for the decision at hand, and both the adding and the editing controller call it, so it is the natural place to forget anything kept earlier. If it runs again while a pattern is applied, the wording then in the fields simply counts as the user's own, and clearing the choice leaves it there. That errs towards keeping text, which is the right direction here.

For callers, the listener keeps its name and signature, and choosing a pattern gives the decision the same three values as now, including a null where the pattern has none. The visible difference is confined to the empty choice: it no longer serves as a way to blank all three fields, and someone who wants them blank has to empty them by hand. The comment on the listener has to change with it, because its last sentence would otherwise be false.

One thing still has to be checked on the page side. The listener can only keep what has already reached `decyzja`, so the request that reports the changed choice must also submit the three text fields. If it submits the selection alone, freshly typed wording is probably not in the model yet when the listener runs, and the class cannot rescue it. If the page uses a rich text editor, it may also reformat the markup; such a text would look edited and stay, which is untidy but loses nothing.

A test should drive the listener with a stubbed pattern mapper and look at the decision. It should pin that a typed text returns after choosing and clearing, that a corrected pattern text survives clearing while its untouched neighbours go back, and that clearing without an applied pattern changes nothing. It should also cover two patterns in a row, "A\nB" coming back as "A\r\nB", a null pattern text coming back empty, and a field emptied by the user between two choices, since these are the cases a simpler comparison gets wrong.

@@ -9,6 +9,7 @@
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,10 @@
     @Setter
     protected List<SwiadczenieWyplata> wyplaty;
 
+    /**
+     * Null means that no pattern is chosen. A new value reaches the decision only when
+     * wzorzecDecyzjiListener runs.
+     */
     @Getter
     @Setter
     protected Integer idWzorcaWydruku;
@@ -101,6 +106,16 @@
     @Getter
     protected List<Wniosek> wnioski;
 
+    /**
+     * The user's own texts, kept aside while a pattern covers them. Each field is tracked
+     * separately, because the user may change one of them and leave the others alone.
+     */
+    private final TrescPola trescPodstawyPrawnej = new TrescPola();
+
+    private final TrescPola trescPouczenia = new TrescPola();
+
+    private final TrescPola trescUzasadnienia = new TrescPola();
+
     @Getter
     private List<StatusDecyzji> statusyDecyzji;
 
@@ -111,19 +126,23 @@
     private List<WzorzecDecyzji> wzorceWydruku;
 
     /**
-     * A chosen pattern copies its legal basis, instruction and justification onto the decision. No
-     * selection sets all three to null, discarding anything typed by hand.
+     * A chosen pattern copies its legal basis, instruction and justification onto the decision, and
+     * the user's own texts are kept aside. No selection puts the kept texts back in place of those
+     * from the pattern. A text changed by the user after the pattern was chosen stays as it is.
      */
     public void wzorzecDecyzjiListener() {
         if (idWzorcaWydruku != null) {
             WzorzecDecyzji wzorzecWydrukuDecyzji = wzorzecDecyzjiMapper.znajdzPoId(idWzorcaWydruku);
-            decyzja.setPodstawaPrawna(wzorzecWydrukuDecyzji.getPodstawaPrawna());
-            decyzja.setPouczenie(wzorzecWydrukuDecyzji.getPouczenie());
-            decyzja.setUzasadnienie(wzorzecWydrukuDecyzji.getUzasadnienie());
+            decyzja.setPodstawaPrawna(trescPodstawyPrawnej.zastosujWzorzec(
+                    decyzja.getPodstawaPrawna(), wzorzecWydrukuDecyzji.getPodstawaPrawna()));
+            decyzja.setPouczenie(trescPouczenia.zastosujWzorzec(
+                    decyzja.getPouczenie(), wzorzecWydrukuDecyzji.getPouczenie()));
+            decyzja.setUzasadnienie(trescUzasadnienia.zastosujWzorzec(
+                    decyzja.getUzasadnienie(), wzorzecWydrukuDecyzji.getUzasadnienie()));
         } else {
-            decyzja.setPodstawaPrawna(null);
-            decyzja.setPouczenie(null);
-            decyzja.setUzasadnienie(null);
+            decyzja.setPodstawaPrawna(trescPodstawyPrawnej.wycofajWzorzec(decyzja.getPodstawaPrawna()));
+            decyzja.setPouczenie(trescPouczenia.wycofajWzorzec(decyzja.getPouczenie()));
+            decyzja.setUzasadnienie(trescUzasadnienia.wycofajWzorzec(decyzja.getUzasadnienie()));
         }
     }
 
@@ -137,9 +156,13 @@
 
     /**
      * Needs decyzja to be set first, since every loader reads it. The recipient list is not loaded
-     * here; pobierzOdbiorcowSwiadczen is left for subclasses to call.
+     * here; pobierzOdbiorcowSwiadczen is left for subclasses to call. Texts kept aside earlier are
+     * forgotten, as they may belong to another decision.
      */
     protected void ustawDane() {
+        trescPodstawyPrawnej.zapomnij();
+        trescPouczenia.zapomnij();
+        trescUzasadnienia.zapomnij();
         statusyDecyzji = pobierzStatusyDecyzji();
         szablonyWydruku = pobierzSzablonyWydruku();
         wzorceWydruku = pobierzWzorceWydruku();
@@ -166,4 +189,57 @@
         return wzorzecDecyzjiMapper.listaWzorcowByTyp(TypWzorca.SWIADCZENIE);
     }
 
+    /**
+     * Tells the user's own text from the pattern's text in one field of the decision.
+     */
+    private static final class TrescPola {
+
+        private String wlasna;
+
+        private String zWzorca;
+
+        /**
+         * Needed because zWzorca may be null also when a pattern is applied.
+         */
+        private boolean wzorzecZastosowany;
+
+        String zastosujWzorzec(String obecna, String nowaZWzorca) {
+            zachowajWlasna(obecna);
+            zWzorca = nowaZWzorca;
+            wzorzecZastosowany = true;
+            return nowaZWzorca;
+        }
+
+        String wycofajWzorzec(String obecna) {
+            zachowajWlasna(obecna);
+            zWzorca = null;
+            wzorzecZastosowany = false;
+            return wlasna;
+        }
+
+        void zapomnij() {
+            wlasna = null;
+            zWzorca = null;
+            wzorzecZastosowany = false;
+        }
+
+        private void zachowajWlasna(String obecna) {
+            if (!wzorzecZastosowany || !takaSama(obecna, zWzorca)) {
+                wlasna = obecna;
+            }
+        }
+
+        /**
+         * A form may send back an untouched text with other line endings, or empty instead of null.
+         */
+        private static boolean takaSama(String pierwsza, String druga) {
+            return Objects.equals(ujednolic(pierwsza), ujednolic(druga));
+        }
+
+        private static String ujednolic(String tresc) {
+            return tresc == null || tresc.isEmpty() ? null : tresc.replace("\r\n", "\n");
+        }
+
+    }
+
 }
